Tapping the success button twice in quick succession repeats its whole effect. For a course purchase the main screen is launched twice and the "go to my course" event is sent twice. After opening a membership, two course lists are stacked. After invoicing, the invoice event is posted twice. Only the first tap should act; any further taps while the screen is closing should do nothing.

The button handler is the only way off this screen, since the back key does nothing and the left title view is hidden. Every tap branches on `type` and then calls `finish()`. But `finish()` only asks the framework to close the activity. The view stays on screen and keeps taking input until the activity is actually torn down, so a second tap can reach `onViewClicked` again. The `@OnClick` binding probably debounces only within a single main-loop pass, so a tap in a later frame gets through.

Nothing in the handler remembers that it has already run, so each of its side effects repeats. With `type` "0", two taps today call `RouterUtils.startMainActivity(this)` twice, post "TO_MY_COURSE" twice and call `finish()` twice. Whoever subscribes to that string then switches to the course tab twice. With `type` "1", `popOneActivity(VipCenterActivity.instance)` runs a second time on an activity that is already gone, and `startMultiCourseActivity(this, "0")` opens a second course list on top of the first. With `type` "2", `CommonEvent(3)` reaches its subscribers twice. After the fix, the second tap in each case returns at once. Each start or post happens exactly once, followed by one `finish()`.

The simplest reliable signal is the activity's own state. `finish()` is called synchronously at the end of every branch, including the branch for unknown types, so `isFinishing()` is true as soon as the first tap has been handled. Checking it at the top of the handler needs no new field and no state to save or restore. It also cannot fall out of step with the actual close. I also considered `buttonSuccess.setEnabled(false)`. However, the button is a styled `TextView` whose background drawable changes per type, and that drawable may well react to the enabled state and visibly grey out in the moment before the screen goes away. A separate boolean flag would only duplicate what `isFinishing()` already reports.

Edge cases: an unknown `type` still only finishes, and a second tap on it now does nothing instead of calling `finish()` again. That is harmless either way. The guard does not touch `onCreate`, so the membership flag written for `type` "1" is still saved exactly once per creation, as before. The comment above `finish()` is still accurate, but the guard now depends on that unconditional call, so the comment should say so. That way nobody later moves `finish()` into a single branch and silently drops the protection for the other types.

A test, for example with Robolectric, should launch the screen with `type` "0" and call `onViewClicked` twice. It should then assert that exactly one next activity was started and that "TO_MY_COURSE" arrived once at a registered subscriber. The same test should be repeated for "1", checking for one started course screen, and for "2", checking for one `CommonEvent` with code 3.

@@ -91,6 +91,11 @@
 
     @OnClick(R.id.button_success)
     public void onViewClicked() {
+        // finish() below does not remove the screen at once, so a further tap can still arrive
+        // while it is closing. Only the first tap may open the next screen or post an event.
+        if (isFinishing()) {
+            return;
+        }
         if ("0".equals(type)) {
             RouterUtils.startMainActivity(this);
             // The main activity is started first, then the string event "TO_MY_COURSE" is posted
@@ -108,7 +113,8 @@
         }
 
         // finish runs for every type, including unknown ones, so the success screen never stays on
-        // the stack.
+        // the stack. It also marks the screen as finishing, which the guard at the top of this
+        // handler relies on to ignore repeated taps.
         finish();
     }
 }
